Binding a challan card repeats the same icon logic four times: grievance tag first, otherwise the court icon for types 3 and 6, otherwise nothing. Only the icon colour differs. The "type 3 or 6" test is also spelled out in several more places, and so is the unpaid, compoundable, not-in-process filter. A rule change has to be copied into every one of these places, and the spacing already differs between the copies. Each rule should live in one place. Cards, totals, selection and callbacks must behave exactly as they do today.

The adapter's job is easy to state: colour each card, mark court and grievance challans with an icon, and keep a selection of payable challans with totals. The code that does it restates the same few rules again and again.

The heaviest repetition is in onBindViewHolder. The compoundable and non-compoundable paths each split into unpaid and paid, and all four leaves end with the same ten-line tail. If isGrievience() is true, towingView becomes visible with R.drawable.grievance_tag. Otherwise, if getChallanTypes() equals 3 or 6, it becomes visible with a court icon. Otherwise it is set to GONE. The court icon is R.drawable.red_icon in the two unpaid leaves and R.drawable.green_icon in the two paid ones.

The copies have already drifted in small ways. One has "equals(6) ) {" with an extra space, and one has a stray blank line before setImageResource. That is a sign they are edited by hand, one at a time.

The test "type 3 or type 6" shows up in two more places beyond those four: the seeding loop, which sets courtChallanSelected, and the holder's onClick rebuild, which does the same. Each repeats the full getChallanTypes().equals(3) || getChallanTypes().equals(6) expression on challans.get(i). Adding a third court type today means finding six copies and changing all of them the same way.

The selectability filter is repeated too. The condition !getPayStatus() && getCompoundable() && !isIsinprocess() is written out in collectSelectableChallanNos, in sumSelectableAmounts, and in the OffenceHolder constructor's hasPayable scan. The javadoc on collectSelectableChallanNos promises that it and sumSelectableAmounts "describe the same set". That promise holds only as long as two separate boolean expressions stay equal by hand.

My plan is to add three small private helpers next to the existing list helpers. isSelectable(Challan) holds the three-part filter. isCourtType(Challan) holds the type 3 or 6 test. bindTypeIcon(ImageView, Challan, int) takes the court icon resource as a parameter and performs the grievance, then court, then hidden sequence. All four leaves then become a single call, passing red_icon or green_icon. The colour lines and the amount text stay where they are, because their values differ per leaf and they are already short.

Private helpers are enough. OffenceHolder is an inner class, so its constructor and onClick can call them directly. Nothing outside the adapter needs them, so the public surface does not change.

One leaf is special. In the unpaid compoundable case, the court branch also re-sends the selection when selectedChallanNos contains this challan's number. It sets courtChallanSelected to true, sums selectedAmounts and calls callback.onSelectionChanged. That extra work cannot go inside bindTypeIcon without making the helper behave differently for one caller.

So I keep that work at the call site, right after bindTypeIcon. It runs under a condition that reproduces exactly when the old code entered that branch: !challan.isGrievience() && isCourtType(challan) && selectedChallanNos.contains(challan.getChallanNo()). The order of side effects stays the same: visibility, then the icon, then the callback.

Exceptions must also behave the same. If getChallanTypes() returns null, the old code threw inside the else-if before touching the callback. The new code throws inside bindTypeIcon at the same logical point, and the outer catch swallows it as before. The repeated isGrievience() and isCourtType() checks after the helper only run if the helper already evaluated them without throwing. A null callback still throws at the same call, so the existing comment about the rest of the row staying unbound remains true, and I keep it with a note about the grievance exclusion.

I considered a larger extraction that would also fold the colour and eye-button lines into a per-status helper. The paid and unpaid leaves do share those lines. But the non-compoundable leaves also change the amount text, the text size and, on the paid side, the amount visibility. Pulling all of that behind parameters would make each call harder to read than the lines it replaces. The icon tail is the part that is truly identical, so that is where the duplication is worth removing.

I also leave the unpaid-and-compoundable check in the bind path as it is, the one that sets hasPayable inside the not-in-process else. It sits inside an else on isIsinprocess() and only needs the two-part condition. Routing it through isSelectable would repeat the in-process test for no gain. The seeding loop keeps its separate compoundable check and its nested !isIsinprocess() test for the same reason. There, in-process challans are deliberately checked but not counted. Only its court test moves to isCourtType.

Here are two concrete cases. First, an unpaid, compoundable, type-6 challan without a grievance whose number is in selectedChallanNos. Today the card shows red_icon and the callback receives the sum of selectedAmounts with courtChallanSelected true. With the helpers, bindTypeIcon shows red_icon and the guarded block fires with the same values.

Second, the same challan with isGrievience() true. Today the card shows grievance_tag and no callback is made. Now bindTypeIcon shows grievance_tag, and the guard's first term is false, so there is still no callback. A paid type-2 challan hides the icon both before and after. For the totals, unpaid compoundable amounts of 100 and 200 plus an in-process 50 still give 300 from sumSelectableAmounts. collectSelectableChallanNos still returns the two unpaid numbers, because both now call isSelectable.

Nothing a caller sees should change. The fragment builds the adapter with its challans and implements both interfaces. It also has its own countCompoundable, which this change does not touch, and it continues to receive identical onSelectionChanged arguments. The public method names and signatures stay the same.

Tests should pin down several things. The icon resource and visibility for each of the four status leaves, combined with grievance, court type and other type. The fact that the bind-time re-send happens only for a selected, non-grievance court challan on an unpaid compoundable card. And the fact that collectSelectableChallanNos and sumSelectableAmounts agree on the same set for a list that mixes paid, non-compoundable and in-process challans. A click-path test should confirm that courtChallanSelected is still rebuilt from the selection after toggling a type-3 row on and off.

@@ -198,6 +198,39 @@
     }
 
     /**
+     * True for an unpaid, compoundable challan that is not in process; the one filter shared by
+     * the two selectable helpers below and the holder's hasPayable scan.
+     */
+    private boolean isSelectable(Challan challan) {
+        return !challan.getPayStatus() && challan.getCompoundable() && !challan.isIsinprocess();
+    }
+
+    /**
+     * True for challan types 3 and 6, the court types that set courtChallanSelected and get the
+     * court icon on a card.
+     */
+    private boolean isCourtType(Challan challan) {
+        return challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6);
+    }
+
+    /**
+     * Shows the grievance tag when the challan has one, otherwise the given court icon for type 3
+     * or 6, and hides the icon for every other challan.
+     */
+    private void bindTypeIcon(ImageView towingView, Challan challan, int courtIconRes) {
+        if(challan.isGrievience()){
+            towingView.setVisibility(View.VISIBLE);
+            towingView.setImageResource(R.drawable.grievance_tag);
+        }
+        else if(isCourtType(challan)) {
+            towingView.setVisibility(View.VISIBLE);
+            towingView.setImageResource(courtIconRes);
+        } else {
+            towingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns a new list of the numbers of unpaid, compoundable, not-in-process challans, the same
      * filter sumSelectableAmounts uses, so the two describe the same set.
      */
@@ -206,7 +239,7 @@
         selectedChallanNos.clear();
         for( Challan challan : challanList) {
             try {
-                if (!challan.getPayStatus() && challan.getCompoundable() && !challan.isIsinprocess()) {
+                if (isSelectable(challan)) {
 
                     selectedChallanNos.add(challan.getChallanNo());
                 }
@@ -227,7 +260,7 @@
 
         for( Challan challan : challanList) {
             try {
-                if (!challan.getPayStatus() && challan.getCompoundable() && !challan.isIsinprocess()) {
+                if (isSelectable(challan)) {
                     Double challanAmount = Utility.roundToTwoDecimals(Utility.nullToDefaultDouble(challan.getTotalAmount(), 0.0));
                     sumOfAmounts = sumOfAmounts + challanAmount;
                 }
@@ -352,7 +385,7 @@
                             // rebuilds them, and the court flag is kept once one has it
                             if (!challans.get(i).isIsinprocess()) {
                                 selectedAmounts.add(challans.get(i).getTotalAmount());
-                                if (challans.get(i).getChallanTypes().equals(3) || challans.get(i).getChallanTypes().equals(6)) {
+                                if (isCourtType(challans.get(i))) {
                                     courtChallanSelected = true;
                                 }
                             }
@@ -393,40 +426,23 @@
                     eyeButton.setVisibility(View.GONE);
                     amountView.setTextColor(Color.parseColor("#F95757"));
                     statusView.setBackgroundColor(Color.parseColor("#F95757"));
-                    if(challan.isGrievience()){
-                        towingView.setVisibility(View.VISIBLE);
-                        towingView.setImageResource(R.drawable.grievance_tag);
-                    }
-                    else if(challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6) ) {
-                        towingView.setVisibility(View.VISIBLE);
-                        // Binding a selected unpaid compoundable row of type 3 or 6 re-sends the
-                        // current selection with courtChallanSelected set. callback must be
-                        // non-null here. Otherwise the call throws, the outer catch swallows it,
-                        // and the rest of this row stays unbound.
-                        towingView.setImageResource(R.drawable.red_icon);
-                        if (selectedChallanNos.contains(challan.getChallanNo())) {
-                            courtChallanSelected=true;
-                            final Double amounts = sumSelectedAmounts(selectedAmounts);
-                            // notify the callback of the updated totals
-                            callback.onSelectionChanged(amounts, courtChallanSelected,selectedChallanNos, compoundAllowed,hasPayable);
-                        }
-                    } else {
-                        towingView.setVisibility(View.GONE);
+                    bindTypeIcon(towingView, challan, R.drawable.red_icon);
+                    // Binding a selected unpaid compoundable row of type 3 or 6 without a
+                    // grievance tag re-sends the current selection with courtChallanSelected set.
+                    // callback must be non-null here. Otherwise the call throws, the outer catch
+                    // swallows it, and the rest of this row stays unbound.
+                    if (!challan.isGrievience() && isCourtType(challan)
+                            && selectedChallanNos.contains(challan.getChallanNo())) {
+                        courtChallanSelected=true;
+                        final Double amounts = sumSelectedAmounts(selectedAmounts);
+                        // notify the callback of the updated totals
+                        callback.onSelectionChanged(amounts, courtChallanSelected,selectedChallanNos, compoundAllowed,hasPayable);
                     }
                 } else {
                     eyeButton.setVisibility(View.VISIBLE);
                     amountView.setTextColor(Color.parseColor("#009900"));
                     statusView.setBackgroundColor(Color.parseColor("#009900"));
-                    if(challan.isGrievience()){
-                        towingView.setVisibility(View.VISIBLE);
-                        towingView.setImageResource(R.drawable.grievance_tag);
-                    }
-                    else if(challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
-                        towingView.setVisibility(View.VISIBLE);
-                        towingView.setImageResource(R.drawable.green_icon);
-                    } else {
-                        towingView.setVisibility(View.GONE);
-                    }
+                    bindTypeIcon(towingView, challan, R.drawable.green_icon);
                 }
             } else {
                 if (!challan.getPayStatus()) {
@@ -437,16 +453,7 @@
                     eyeButton.setVisibility(View.GONE);
                     amountView.setTextColor(Color.parseColor("#F95757"));
                     statusView.setBackgroundColor(Color.parseColor("#F95757"));
-                    if(challan.isGrievience()){
-                        towingView.setVisibility(View.VISIBLE);
-                        towingView.setImageResource(R.drawable.grievance_tag);
-                    }
-                    else if(challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
-                        towingView.setVisibility(View.VISIBLE);
-                        towingView.setImageResource(R.drawable.red_icon);
-                    } else {
-                        towingView.setVisibility(View.GONE);
-                    }
+                    bindTypeIcon(towingView, challan, R.drawable.red_icon);
                 } else {
                     amountView.setText(context.getString(R.string.paid_to_court));
                     amountView.setTextSize(12);
@@ -454,17 +461,7 @@
                     eyeButton.setVisibility(View.GONE);
                     amountView.setTextColor(Color.parseColor("#009900"));
                     statusView.setBackgroundColor(Color.parseColor("#009900"));
-                    if(challan.isGrievience()){
-                        towingView.setVisibility(View.VISIBLE);
-                        towingView.setImageResource(R.drawable.grievance_tag);
-                    }
-                    else if(challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
-                        towingView.setVisibility(View.VISIBLE);
-
-                        towingView.setImageResource(R.drawable.green_icon);
-                    } else {
-                        towingView.setVisibility(View.GONE);
-                    }
+                    bindTypeIcon(towingView, challan, R.drawable.green_icon);
                 }
             }
 
@@ -559,7 +556,7 @@
             // challan is unpaid, compoundable and not in process.
             checkBox.setOnClickListener(this);
             for (int i=0;i<challans.size();i++){
-                if(!challans.get(i).getPayStatus() && challans.get(i).getCompoundable()  &&!challans.get(i).isIsinprocess()) {
+                if(isSelectable(challans.get(i))) {
                     hasPayable = true;
                 }
 
@@ -623,7 +620,7 @@
                     if(challans.get(i).getChallanNo().matches(selectedChallanNos.get(j))) {
                         selectedAmounts.add(challans.get(i).getTotalAmount());
                         // check the selected court challan if any selected
-                        if(challans.get(i).getChallanTypes().equals(3) || challans.get(i).getChallanTypes().equals(6) ) {
+                        if(isCourtType(challans.get(i))) {
                             courtChallanSelected = true;
                         }
 
